On the product connection error screen, each tip falls back to its bundled drawable only when the image lookup returns null. Android uses 0 to mean "no such resource", yet a lookup result of 0 is accepted as a real image, so the user would get an instruction without a usable picture. Every tip should show its bundled drawable in that case too, and valid looked-up images should still take precedence.

The `tips` getter builds five entries, and each one picks its image with the same expression: `getImageResIdFromKey` for a key, then `?:` and a local drawable. The elvis operator reacts to null only. The KDoc above the getter says so directly, since it states that any non-null id wins. On Android, however, 0 is never a valid resource id, and `Resources.getIdentifier` returns it when a name cannot be resolved. If the lookup passes such a 0 through, the fallback that exists for a missing image is skipped exactly when it is needed.

Take the key `APPLIANCE_ERROR_UNPLUG`. If the lookup returns null, the present code uses `R.drawable.ic_unplug`, which is right. If it returns 0, the present code puts 0 into `imageResId`, and whatever draws the tip is then asked for a resource that does not exist. Depending on how the view loads it, that probably means an empty space or a `Resources.NotFoundException`. With the new rule, both null and 0 give `R.drawable.ic_unplug`, while a real id such as 2131230900 is kept as it is today. Whether `getImageResIdFromKey` can actually return 0 still has to be checked in its implementation, but its nullable result does not rule 0 out, and the check costs almost nothing.

I want the rule in one place, so I move the choice into a private function, `tipImageResId`, which takes the key and the fallback drawable. Appending `takeIf { it != 0 }` to each of the five expressions would also work, but it would repeat the same condition five times, and a sixth tip could easily be added without it. Changing `getImageResIdFromKey` itself is the other option. I leave it alone because other screens probably rely on it, and a change there would reach further than this list of tips. I compare with a plain 0 and do not use `Resources.ID_NULL`, because that constant only arrived in API 29 and the literal needs no import. The function's comment explains what 0 means.

The keys, the fallback drawables, the instruction strings and the order of the five tips all stay as they are. The getter still builds a new list on each read and does one lookup per tip, so nothing is cached that was not cached before. The KDoc on `tips` has to change with the code, because its claim about non-null ids becomes false for 0. `HotspotConnectionErrorFragment` obtains this view model through `viewModel`, and neither that nor the way the class is constructed is affected.

A test should pin down three lookup results for a tip: null and 0 must both give the bundled drawable, and a non-zero id must come through unchanged. It is worth running the 0 case against all five entries, with each one checked against its own drawable, because a key paired with the wrong fallback would otherwise go unnoticed.

@@ -69,35 +69,30 @@
 
   /**
    * Being a getter, this builds a fresh list and repeats all five image lookups on every read, so
-   * edits made to a returned list are not kept. For each entry, a null from getImageResIdFromKey
-   * selects the local drawable: for example, if APPLIANCE_ERROR_UNPLUG resolves to null the tip
-   * uses ic_unplug, while any non-null id wins.
+   * edits made to a returned list are not kept. For each entry, a null or 0 from
+   * getImageResIdFromKey selects the local drawable: for example, if APPLIANCE_ERROR_UNPLUG
+   * resolves to null or 0 the tip uses ic_unplug, while any other id wins.
    */
   override val tips: MutableList<ConnectionErrorTipsViewModelData>
     get() = mutableListOf(
       ConnectionErrorTipsViewModelData(
-        imageResId = (getImageResIdFromKey("APPLIANCE_GENERAL_POPUP")
-            ?: R.drawable.ic_popup),
+        imageResId = tipImageResId("APPLIANCE_GENERAL_POPUP", R.drawable.ic_popup),
         instructionResourceId = R.string.pairingiot_error_advice_appliance_inactive
       ),
       ConnectionErrorTipsViewModelData(
-        imageResId = (getImageResIdFromKey("APPLIANCE_KEEP_PHONE_CLOSE")
-            ?: R.drawable.ic_keep_phone_close),
+        imageResId = tipImageResId("APPLIANCE_KEEP_PHONE_CLOSE", R.drawable.ic_keep_phone_close),
         instructionResourceId = R.string.pairingiot_error_advice_keepclose_product
       ),
       ConnectionErrorTipsViewModelData(
-        imageResId = (getImageResIdFromKey("APPLIANCE_ERROR_RESET_PRODUCT")
-            ?: R.drawable.ic_reset_product),
+        imageResId = tipImageResId("APPLIANCE_ERROR_RESET_PRODUCT", R.drawable.ic_reset_product),
         instructionResourceId = R.string.pairingiot_error_advice_resetproduct
       ),
       ConnectionErrorTipsViewModelData(
-        imageResId = (getImageResIdFromKey("APPLIANCE_ERROR_UNPLUG")
-            ?: R.drawable.ic_unplug),
+        imageResId = tipImageResId("APPLIANCE_ERROR_UNPLUG", R.drawable.ic_unplug),
         instructionResourceId = R.string.pairingiot_error_advice_replugproduct
       ),
       ConnectionErrorTipsViewModelData(
-        imageResId = (getImageResIdFromKey("APPLIANCE_ERROR_PHONE_RESTART")
-            ?: R.drawable.ic_smartphone_restart),
+        imageResId = tipImageResId("APPLIANCE_ERROR_PHONE_RESTART", R.drawable.ic_smartphone_restart),
         instructionResourceId = R.string.pairingiot_error_advice_restartphone
       )
     )
@@ -117,4 +112,11 @@
     get() = hotspotConnectionRetryButton
   override val helpLinkButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.HelpLink
     get() = helpLinkHotspotConnection
+
+  /**
+   * Returns the image id found for [imageKey], or [fallbackResId] when there is none. Android
+   * uses 0 for a resource that does not exist, so 0 is treated as missing in the same way as null.
+   */
+  private fun tipImageResId(imageKey: String, fallbackResId: Int): Int =
+    getImageResIdFromKey(imageKey)?.takeIf { it != 0 } ?: fallbackResId
 }
